The tests for tenant-specific passport configuration only check one direction: a tenant-prefixed config with the right secret beats a base config with the wrong one. Nothing checks that a tenant with no prefixed config still signs in with the base config, or that a wrong tenant config fails instead of quietly falling back to the base. Both cases should be pinned down.

The stub passport server accepts the validation call only when the query carries `auth_code=good` and `client_secret=s3`. That makes the secret in whichever config the plug-in reads the thing that decides success. `tenantConfigurationTakesPrecedence` sets `bos.tenant` to t1, puts "wrong" in the base config and "s3" in `t1_cosmicapp_authconfig`, then expects success. That shows the tenant key is consulted. It does not show two other things. First, that the base key is still used when the tenant has no config of its own. Second, that the plug-in does not try the tenant config, fail, and then retry with the base config. A plug-in that tried both configs in turn would pass today's test.

I want two small tests that reuse what the file already has: the `config(url, secret)` helper, `signIn`, and the secret check in the server. The first sets `bos.tenant` to t1 and only the plain `cosmicapp_authconfig` with "s3". With the base url, the profile endpoint returns phone 13800000000. So sign-in should succeed, and I also assert that `userFlag` is 13800000000, which confirms the whole flow ran. The second is the mirror of the existing test. The base config has "s3" and the t1 config has "wrong". The validation call then carries `client_secret=wrong`, the server answers errcode 40001, and `succeed` must be false. If the plug-in silently fell back, it would come back true.

I considered extending the stub server to record which secret arrived, and asserting on that. But the server's accept or reject answer already encodes the secret. Adding state to the handler would mean a new field and import for no extra information. Keeping the cases as plain sign-ins matches the style of the existing precedence test.

Neither test sets a property that `stop()` does not already clear. Both only touch `bos.tenant`, `cosmicapp_authconfig` and `t1_cosmicapp_authconfig`, so the "all three system properties" cleanup still holds and nothing leaks between tests. Each test also runs after `start()` has filled in `url`, as the existing comment requires. The failure case relies on `succeed` being reported on a failed sign-in. The bad-code check in the first test already depends on that, so it is consistent. The class header lists what the tests cover, so it has to name the two new cases or it becomes incomplete.

By example: tenant t1 with only the base config set to "s3" is not exercised today. With the new test it must give succeed true and userFlag 13800000000. Tenant t1 with `t1_cosmicapp_authconfig` at "wrong" and the base at "s3" is also not exercised today. With the new test it must give succeed false, because the query carries `client_secret=wrong`.

@@ -5,8 +5,10 @@
  * validation endpoint accepts only auth code "good" with client secret "s3" and returns token
  * "tok" and uid "u-42". Any other path returns a phone number for that token, or an empty phone
  * once the base url contains "nophone". The tests cover sign-in by phone, the uid fallback, a bad
- * code, a missing code and the precedence of the tenant-prefixed config. Each test ends by
- * stopping the server and clearing all three system properties.
+ * code, a missing code, the precedence of the tenant-prefixed config, the use of the base config
+ * for a tenant without its own, and the absence of a silent fallback to the base config when the
+ * tenant config is wrong. Each test ends by stopping the server and clearing all three system
+ * properties.
  */
 package kd.aimp.cmapp.sdk.sso;
 
@@ -136,4 +138,24 @@
         System.setProperty("t1_cosmicapp_authconfig", config(url, "s3"));
         assertEquals(true, signIn("good").getBoolean("succeed"));
     }
+
+    @Test
+    void baseConfigurationServesTenantWithoutItsOwn() throws Exception {
+        // Tenant t1 has no prefixed config of its own, so the plain key must still be read.
+        System.setProperty("bos.tenant", "t1");
+        System.setProperty("cosmicapp_authconfig", config(url, "s3"));
+        JSONObject result = signIn("good");
+        assertEquals(true, result.getBoolean("succeed"));
+        assertEquals("13800000000", result.getString("userFlag"));
+    }
+
+    @Test
+    void wrongTenantConfigurationDoesNotFallBackToBase() throws Exception {
+        // Only the base config has the right secret here. Failure proves that once the t1_ key
+        // exists the base config is not tried as well.
+        System.setProperty("bos.tenant", "t1");
+        System.setProperty("cosmicapp_authconfig", config(url, "s3"));
+        System.setProperty("t1_cosmicapp_authconfig", config(url, "wrong"));
+        assertEquals(false, signIn("good").getBoolean("succeed"));
+    }
 }
